In the attendance-group list, each row reports taps with the position it had when it was last drawn. If a group is inserted or removed above it and the row is not redrawn, a tap on its name, person, address, time, deduction, checkbox or the row itself names the wrong group, or a position past the end of the list. Every tap should report the position the row holds when it is tapped. A tap on a row that currently has no position should not be reported. Type codes and the listener interface must stay as they are.

Every click handler in onBindViewHolder passes the method's position parameter to onItemClick. That parameter is a plain int captured by the anonymous listener when the row is bound, so it is frozen from then on. The comment above the name handler admits as much: after inserts or removals a rebind is needed to keep it current. The documentation of OnItemClickListener says the same about po.

RecyclerView does not promise that rebind. When an owner announces a single insert or removal, the rows below it are shifted on screen and their holders get new positions internally, but onBindViewHolder does not run again for them. The holder knows where it is, while the listener attached to it still carries the old number. The cause is therefore the capture itself, not any one handler, and all seven of them share it.

Take three groups A, B and C, bound at 0, 1 and 2, and suppose the owner removes A and announces only that removal. Tapping the address on C today calls onItemClick(2, 2). The list now has two elements, so index 2 is past its end, and an owner that looks up the record with it probably fails. With the position read at tap time, the same tap gives onItemClick(2, 1), which is where C now sits.

The quieter failure is worse. In the same situation, tapping the person entry on B today gives onItemClick(1, 1), and index 1 is now C. Nothing crashes; the owner simply works on a different group from the one the user touched. Reading the position late gives onItemClick(1, 0), which is B. Inserts go wrong the same way: with a new group placed at the top, a deduction tap on A still reports 0, the new group's place, where it should report 1.

The remedy is to ask the holder for its position inside the click. I choose getAdapterPosition over getLayoutPosition because the listener's owner uses the number against its data. The layout position can lag until the next layout pass, whereas the adapter position already accounts for announced inserts and removals that have not been laid out yet. That makes it the right index in the short window just after a change.

I could leave the capture alone and require the owner to rebind every affected row after each insert or removal. That is the present contract, and it is easy to break, because forgetting it produces no error at the point of the mistake. It also makes the owner redraw rows whose content has not changed, only to refresh a number hidden in a listener. The adapter already holds the holder in scope, so it can give the right answer without asking anyone for help.

The adapter position has one extra value to deal with, RecyclerView.NO_POSITION. A holder returns it when its item has been removed and the row is only animating out, and also between a full data-changed notice and the layout that follows. Passing that value on would hand the owner -1, which is never a valid index. I drop the tap in that case. Today such a tap is reported with the old number, so this is a visible difference, but there is no correct position to report at that moment.

Because the lookup, the check for a missing listener and the check for a missing position belong together, I put them in one private method that takes the holder and the type code. Repeating three steps in seven handlers invites one of them to drift. The listener field is still read at the moment of the tap, so a listener that is set or replaced after binding keeps working as it does now.

The five handlers for the whole row, person, address, time and deduction differ only in their view and their code, 99, 1, 2, 3 and 4. Once the position is no longer captured, nothing else distinguishes them, so a second small method attaches them. It creates a new OnMultiClickListener per call, as the present code does for each view. That matters because such a listener probably keeps its own timing state, and one shared instance could let a tap on one control suppress a tap on another.

The name handler needs a little more care, since it picks 11 or 10 from recordsBean.isShow(). I keep reading the record captured at bind time, because that object is the one the row displays, and it stays the right one when the row merely moves. So if C is expanded in the example above, tapping its name today gives (11, 2) and afterwards gives (11, 1). Only the second number changes, and toggling is still left to the listener.

The checkbox keeps its plain click listener and its outer check for a listener, because the tag is set only when a listener exists and that should not change. The order also stays: the report goes out first, then the tag becomes "1" or "0". If the row has no position, the box has flipped on screen and the tag follows it, but no report is made. A following bind applies the record's own checked state again, so I do not try to undo the flip by hand.

The checked case still sends 1, the same code as the person entry. That overlap is awkward, but owners may rely on it, and it has nothing to do with stale positions. I know that EmployeeClockSetActivity builds this adapter with its records and sets an OnItemClickListener on it. The constructor call, the interface and every type code remain the same, so that code compiles unchanged, and for rows that have not moved since binding it receives the same pairs as today.

One thing still has to be checked: whether any screen wraps this adapter in another one that adds header rows. In that arrangement an adapter position could be counted in the wrapper's terms, and the captured number would have been the inner one. With the adapter attached directly to its RecyclerView, which is probably the case, the two counts agree. Three comments also need to follow the new behaviour: the summary at the top, the one above the name handler, and the description of po.

A test should lay out a real RecyclerView with three records and a recording listener, remove the first record with only a removal notice, and tap each control on the last row. The expected position is 1 for all of them, with the codes unchanged, and an insert at the top should shift the reported position up by one. It should also tap a row right after a full data-changed notice, before layout, and expect no call at all. A final case with no changes should pin the pairs that are reported today.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of attendance-group records into card rows and reports every tap to one
- * OnItemClickListener as an integer type code plus the row position. onBindViewHolder casts each
+ * OnItemClickListener as an integer type code plus the position the row has when it is tapped; a
+ * tap on a row without a position is dropped. onBindViewHolder casts each
  * item to RecordsBean and fills in the title, the group name, the joined place names and a
  * schedule summary built by getTimeString. It then shows or hides the cl_group section from the
  * record's isShow flag. The adapter never changes isShow or isCheck itself, so the visible state
@@ -115,65 +116,26 @@
         }
 
         // Tapping the name sends type 11 while the group is shown and 10 while it is hidden, and
-        // leaves the toggling to the listener. The position is captured at bind time, so after
-        // inserts or removals a rebind is needed to keep it current.
+        // leaves the toggling to the listener. Like every tap below, it reports the position the
+        // row has at that moment, so inserts and removals need no rebind to keep it current.
         holder.edit_holiday_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    if(recordsBean.isShow() ){
-                        onItemClickListener.onItemClick(11, position);
-
-                    }else{
-                        onItemClickListener.onItemClick(10, position);
-
-                    }
+                if(recordsBean.isShow()){
+                    reportClick(holder, 11);
+                }else{
+                    reportClick(holder, 10);
                 }
             }
         });
         // Type codes from this adapter: 99 for the whole row, 1 person, 2 address, 3 time, 4
         // deduction. The checkbox sends 1 or 0, and its checked case uses the same code 1 as the
         // person row.
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(99, position);
-                }
-            }
-        });
-        holder.tv_person.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(1, position);
-                }
-            }
-        });
-        holder.tv_address.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(2, position);
-                }
-            }
-        });
-        holder.tv_time.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(3, position);
-                }
-            }
-        });
-        holder.tv_deduction.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(4, position);
-                }
-            }
-        });
+        bindClick(holder.itemView, holder, 99);
+        bindClick(holder.tv_person, holder, 1);
+        bindClick(holder.tv_address, holder, 2);
+        bindClick(holder.tv_time, holder, 3);
+        bindClick(holder.tv_deduction, holder, 4);
         // The checked state is applied before the click listener is set, and changes are reported
         // by onClick rather than a change listener, so this programmatic setChecked triggers no
         // callback.
@@ -187,15 +149,40 @@
                     // By the time onClick runs, isChecked already holds the new state: checking
                     // reports 1 with tag "1", unchecking reports 0 with tag "0".
                     if (holder.checkBox.isChecked()) {
-                        onItemClickListener.onItemClick(1, position);
+                        reportClick(holder, 1);
                         v.setTag("1");
                     } else {
-                        onItemClickListener.onItemClick(0, position);
+                        reportClick(holder, 0);
                         v.setTag("0");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tap on view report the given type code for the row of holder. Each view gets its own
+     * OnMultiClickListener, so taps on different controls stay independent of each other.
+     */
+    private void bindClick(View view, ViewHolder holder, int type) {
+        view.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                reportClick(holder, type);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap with the position the row has right now, not the one it was bound at, because
+     * inserts and removals move rows without binding them again. A row that is being removed or
+     * still waits for its layout after a full refresh has no position, and its tap is dropped.
+     */
+    private void reportClick(ViewHolder holder, int type) {
+        int po = holder.getAdapterPosition();
+        if (onItemClickListener != null && po != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(type, po);
+        }
     }
 
     /**
@@ -300,7 +287,8 @@
 
     /**
      * type says which control fired, using the codes listed in onBindViewHolder; po is the
-     * position captured when the row was bound.
+     * position the row has in the adapter when it is tapped. It is never NO_POSITION, because taps
+     * on rows without a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int type, int po);
